The divider can only be fully styled from XML. Once it has been built, code can change its color through setBgColor, but not its orientation, dash length, dash gap or line thickness. A list adapter that reuses one row layout for different cases cannot switch a divider from horizontal to vertical, or from dotted to long dashes, without reaching into the public paint and rebuilding the dash effect by hand. The divider should offer the same runtime control over these attributes as it does for color, with matching getters, and redraw itself after each change.

Today the constructor reads five styled attributes. Dash gap, dash length and thickness go into local variables that are used once to set up mPaint and are then lost. The color also goes straight into the paint. Only orientation is kept in a field. After construction, the only supported way to change anything is setBgColor, which recolors mPaint and calls invalidate. The other appearance attributes are fixed at inflation time.

The cause is structural. The dash intervals live only inside a DashPathEffect that the constructor builds from locals. To change the gap later, a caller would have to know the current dash length, build a new float array and a new DashPathEffect, and install it on the public mPaint. That works only because mPaint happens to be public, and it duplicates the constructor's logic. Orientation is a public field, so a caller could assign it. Nothing would call invalidate, though, so the change would not show until something else forced a redraw.

My plan is to keep the three dash values in fields: mDashGap, mDashLength and mDashThickness. The constructor will fill those fields from the TypedArray instead of locals. The DashPathEffect construction moves into one private helper, applyDashEffect, which builds the intervals from the fields. The constructor calls that helper, and so does every setter that touches length or gap. This way the constructor and the setters cannot drift apart in how they build the effect. For example, the on-then-off order and the phase of 0 stay defined in one place. Next to setBgColor I will add setOrientation, setDashLength, setDashGap and setDashThickness, each followed by invalidate, plus getters for all four.

I considered telling callers to use mPaint and the orientation field directly, since both are already public. That leaves the redraw to each caller and gives no way to read back the dash values, so I rejected it. I also considered rebuilding the whole paint in each setter. That would throw away the color set by setBgColor, and it is more work than needed. Only the stroke width or the path effect actually changes. The public mPaint and orientation fields, the ORIENTATION constants and setBgColor all stay as they are, so the adapters that look up a DividerView by id keep working unchanged.

For edge cases, negative values from code make no sense for lengths. The setters clamp them to 0 with Math.max, the same way as a size attribute would never be negative. A thickness of 0 passed to setStrokeWidth means a hairline on Android, so the line still draws about one pixel wide. That is what the XML path would already give for a 0dp attribute, so I keep it rather than hiding the view. If both length and gap are 0, the dash effect probably degenerates and the line draws solid or not at all, depending on the platform. I leave that to the caller, as the XML path does today.

setOrientation returns early when the value does not change, to avoid needless redraws when adapters rebind rows. It does not validate the int. onDraw already treats anything other than ORIENTATION_HORIZONTAL as vertical, and I keep that behavior and the comment that documents it. None of the setters call requestLayout, because the view does not measure itself from these values, so only a redraw is needed.

Here are two examples. With the defaults, the constructor currently produces intervals of 5 then 5 and a stroke of 3. Under the new code, the constructor produces exactly the same values, now through fields and applyDashEffect. If a caller then calls setDashGap(12), the paint gets a new effect with intervals 5 then 12, and the view redraws: a 5 px dash followed by a 12 px gap. Today the same result needs new DashPathEffect(new float[]{5, 12}, 0) on mPaint by hand, plus a manual invalidate. For a second example, setOrientation(ORIENTATION_VERTICAL) on a 40 px tall, 100 px wide view makes onDraw draw from (50, 0) to (50, 40) on the next frame. Assigning the field alone leaves the horizontal line at y = 20 until some other redraw happens.

The class header comment says setBgColor is the runtime hook, so I will extend it to name the new setters. The styled-attribute comments stay true. The comment about dash intervals alternating moves with the code into the helper.

A test should check four things. With default attributes, getDashLength, getDashGap and getDashThickness return 5, 5 and 3. After setDashGap(12), getDashGap returns 12 and getDashLength still returns 5. setDashLength(-4) reads back as 0. setOrientation flips what onDraw draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight dashed line through the middle of the view, horizontal or vertical. The
  * constructor reads gap, dash length, thickness, color and orientation from styled attributes and
- * builds mPaint; onDraw reuses that paint, and setBgColor recolors it and triggers a redraw.
+ * builds mPaint; onDraw reuses that paint. setBgColor, setOrientation, setDashLength, setDashGap
+ * and setDashThickness change those values at runtime and trigger a redraw.
  */
 package com.zalvedor.common.widgets;
 
@@ -30,6 +31,10 @@
     
     public int orientation ;
     
+    private int mDashGap ;
+    private int mDashLength ;
+    private int mDashThickness ;
+    
     @Override
     public void onDraw(Canvas canvas) {
         // Any orientation other than ORIENTATION_HORIZONTAL, including unexpected ints, draws the
@@ -55,18 +60,52 @@
         mPaint.setColor(color);
         invalidate();
     }
+    /**
+     * 设置方向,ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation){
+        if(this.orientation == orientation){
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+    public int getOrientation(){
+        return orientation;
+    }
+    public void setDashLength(int dashLength){
+        mDashLength = Math.max(0, dashLength);
+        applyDashEffect();
+        invalidate();
+    }
+    public int getDashLength(){
+        return mDashLength;
+    }
+    public void setDashGap(int dashGap){
+        mDashGap = Math.max(0, dashGap);
+        applyDashEffect();
+        invalidate();
+    }
+    public int getDashGap(){
+        return mDashGap;
+    }
+    public void setDashThickness(int dashThickness){
+        mDashThickness = Math.max(0, dashThickness);
+        mPaint.setStrokeWidth(mDashThickness);
+        invalidate();
+    }
+    public int getDashThickness(){
+        return mDashThickness;
+    }
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int  dashGap ;
-        int  dashLength ;
-        int  dashThickness ;
         int lineColor ;
         try {
-            dashGap = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashLength = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            dashThickness = ta.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
+            mDashGap = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
+            mDashLength = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+            mDashThickness = ta.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
             lineColor = ta.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
             orientation  = ta.getInt(R.styleable.DividerView_divider_orientation,ORIENTATION_HORIZONTAL );
         } finally {
@@ -78,11 +117,15 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dashThickness);
+        mPaint.setStrokeWidth(mDashThickness);
+        applyDashEffect();
+    }
+    
+    private void applyDashEffect(){
         // Dash intervals alternate on and off, e.g. a 5 px dash then a 5 px gap with the defaults;
         // phase 0 starts on a dash.
         mPaint.setPathEffect(new DashPathEffect(new float[] {
-                dashLength, dashGap
+                mDashLength, mDashGap
         }, 0));
     }
 }
